ClassifyActivity is hard to follow because most of its behaviour is buried in an anonymous WebViewClient inside initView. The link routing there repeats `url.contains` three times and builds the list-screen intent inline. The back-key handler hard-codes a bare 2000 and reads the clock twice.

Restructure the screen so each piece can be read and changed on its own: what counts as a list link, how the list screen is opened, and how long the exit window lasts. The only behaviour change is that the two-second exit window is measured from the clock reading taken for the press itself.

Today initView does three things at once. It injects views, starts the category page through WebViewUtils.pullWebView and then, in the same method body, defines a full anonymous WebViewClient with two overrides. That client holds the screen's most important rule, which links become list screens, and it is nested three levels deep. To see what the screen does with a link, you have to read past view setup and scroll through the anonymous class.

Inside shouldOverrideUrlLoading the routing is written out by hand. The condition is url.contains("all") || url.contains("shoe") || url.contains("good.html"). Three literal fragments are chained with the same call, and the intent for DepartmentStoreListActivty is built right there with its two extras. Adding a fourth fragment means growing the chain. The meaning of the chain, "this is a product list link", is only stated in a comment.

My plan is to move the client out of initView into a private inner class, ClassifyWebViewClient, placed at the end of the file. initView then ends with a single setWebViewClient(new ClassifyWebViewClient()). I prefer a named non-static inner class over a static nested one. It needs the refresh field for onRefreshComplete and url_classify for the reload check, and an inner class reaches both exactly as the anonymous class did today. A static class would need them passed in, which adds plumbing without any gain.

The fragments become a private static final String array, LIST_URL_MARKERS, holding "all", "shoe" and "good.html" in that order. A small method isListUrl loops over them and returns true on the first contains hit. The order matches the old short-circuit chain, and contains has no side effects, so the loop gives the same answer for every input. I keep plain substring matching on purpose. "all" will still match addresses such as ones containing "mall" or "gallery". That looseness is current behaviour, and a refactor should not quietly narrow it.

Building the intent moves into openList(url). It still targets DepartmentStoreListActivty, puts the whole url under "iCategoryID" and an empty string under "sKeywords", then calls startActivity. The extra keys and values are copied unchanged, because the list screen probably reads them by those exact names. Having the launch in its own method also means any other entry into the list screen from this class has one place to go.

The routing itself stays two independent checks. If url equals url_classify, the view reloads url_classify. Then, separately, if isListUrl(url), openList(url) runs. The method still returns true in every case, so a link matching neither check is still swallowed rather than loaded. I considered turning this into an if/else, but that would change behaviour for a url that both equals the category address and contains a marker. Today such a url triggers the reload and also opens the list. I keep both.

onPageFinished moves into the inner class word for word. It sets setBlockNetworkImage(false) on the page's WebView, calls refresh.onRefreshComplete() and then the super method. The parameter is still named webView and shadows the outer field, as it does now, so the settings call still acts on the WebView that finished loading. Each pull still completes only when a page finishes.

The Log.i call switches from the literal "ClassifyActivity" to a TAG constant with the same value. Log output stays identical, and the tag is no longer a loose string inside a nested class. The comment explaining the two independent checks moves with the code. I reword it to refer to list links rather than listing the three fragments, because the fragments now live in the array.

In onKeyDown the condition is (System.currentTimeMillis() - exitTime) > 2000, and the hint branch then stores a second System.currentTimeMillis() taken after UIHelper.showToast returns. I read the clock once into a local now, compare now - exitTime against a new EXIT_INTERVAL constant of 2000, and store now into exitTime. The stored time moves earlier by however long showToast takes, normally well under a millisecond. The window is now measured from the press that showed the hint, not from the moment after the toast was queued. That is what the comment already claims, so this is the only observable difference.

With concrete values, the existing comment's example still holds. exitTime starts at 0, so the first press always shows the hint. If the hint shows at 10,000 ms, a press at 11,500 ms gives 1,500, which is not greater than 2000, so MyApplication.AppExit runs. A press at 12,500 ms gives 2,500, which is greater, so the hint shows again and exitTime becomes 12,500. A press exactly 2,000 ms later is not greater than 2000 and exits, under both versions. I keep the strict greater-than.

For links, take a url containing "/shoe/" that is not the category address. Before, the second check is true through url.contains("shoe"), and the list screen opens with that url as iCategoryID. After, isListUrl finds "shoe" as the second marker, returns true, and openList starts the same intent. A url like a plain ".../about.html" contains none of the markers and is not the category address. Before and after, nothing loads and true is returned, so the WebView stays where it is.

Other things stay as they are. url_classify stays an instance field initialised from ConfigUrl.URL_Classify, and the class name, onClick, onResume and onCreate are untouched. MainActivity returns ClassifyActivity.class for its tab, and a test checks that the current tab is an instance of ClassifyActivity. Neither depends on anything I move. The Intent, Log and WebViewClient imports all stay in use, in openList and the inner class, so no import changes are needed.

A test should pin down isListUrl against each marker and against a url with none. It should also check that a url equal to url_classify and containing a marker both reloads and opens the list. It should confirm the extras passed to DepartmentStoreListActivty are exactly "iCategoryID" with the url and "sKeywords" with an empty string. For the back key, a test with a controllable clock could confirm that presses 2,000 ms apart exit and presses 2,001 ms apart show the hint again.

I also check comments against the new shape. The header still says initView installs a client that turns matching links into list screens, which remains true. The block comment in onKeyDown gets one sentence added about the single clock reading, and its example values stay correct.

@@ -50,6 +50,15 @@
 	/** 关键字 */
 	private String sKeywords;
 	private String url_classify = ConfigUrl.URL_Classify;
+	/** Log tag of this screen. */
+	private static final String TAG = "ClassifyActivity";
+	/** Two back presses closer together than this, in milliseconds, exit the app. */
+	private static final long EXIT_INTERVAL = 2000;
+	/**
+	 * Fragments that mark a link as a product list; a link containing any of them opens
+	 * DepartmentStoreListActivty.
+	 */
+	private static final String[] LIST_URL_MARKERS = { "all", "shoe", "good.html" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,36 +87,37 @@
 				progressBar);
 		tv_name.setText("分类");
 		img_back.setVisibility(View.GONE);
-		webView.setWebViewClient(new WebViewClient() {
+		webView.setWebViewClient(new ClassifyWebViewClient());
+	}
 
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				Log.i("ClassifyActivity", url);
-				// The two checks are independent. The category address itself is reloaded, and any
-				// link containing "all", "shoe" or "good.html" opens DepartmentStoreListActivty
-				// with the whole URL as iCategoryID and empty keywords. Links matching neither
-				// check are dropped, because true is returned without loading them.
-				if (url.equals(url_classify)) {
-					view.loadUrl(url_classify);
-				}
-				if (url.contains("all") || url.contains("shoe")
-						|| url.contains("good.html")) {
-					Intent intent = new Intent(ClassifyActivity.this,
-							DepartmentStoreListActivty.class);
-					intent.putExtra("iCategoryID", url);
-					intent.putExtra("sKeywords", "");
-					startActivity(intent);
-				}
+	/**
+	 * 
+	 * 功能描述：判断链接是否指向商品列表
+	 * 
+	 * @param url
+	 * @return true when url contains any of LIST_URL_MARKERS
+	 */
+	private boolean isListUrl(String url) {
+		for (String marker : LIST_URL_MARKERS) {
+			if (url.contains(marker)) {
 				return true;
 			}
+		}
+		return false;
+	}
 
-			@Override
-			public void onPageFinished(WebView webView, String url) {// 加载完成后显示网络图片并结束刷新
-				webView.getSettings().setBlockNetworkImage(false);
-				refresh.onRefreshComplete();
-				super.onPageFinished(webView, url);
-			}
-		});
+	/**
+	 * 
+	 * 功能描述：打开商品列表页，整个链接作为iCategoryID传入，关键字为空
+	 * 
+	 * @param url
+	 */
+	private void openList(String url) {
+		Intent intent = new Intent(ClassifyActivity.this,
+				DepartmentStoreListActivty.class);
+		intent.putExtra("iCategoryID", url);
+		intent.putExtra("sKeywords", "");
+		startActivity(intent);
 	}
 
 	/**
@@ -121,10 +131,11 @@
 			// exitTime starts at 0, so the first press always shows the hint. Example: the hint
 			// shows at 10,000 ms; a press at 11,500 ms is 1,500 ms later and exits, while a press
 			// at 12,500 ms is 2,500 ms later, so the hint shows again and the two-second window
-			// restarts.
-			if ((System.currentTimeMillis() - exitTime) > 2000) {
+			// restarts. The clock is read once, so the window starts at the press itself.
+			long now = System.currentTimeMillis();
+			if ((now - exitTime) > EXIT_INTERVAL) {
 				UIHelper.showToast(ClassifyActivity.this, "再按一次退出程序", false);
-				exitTime = System.currentTimeMillis();
+				exitTime = now;
 			} else {
 				MyApplication.AppExit();// 调用应用退出方法
 			}
@@ -152,4 +163,32 @@
 		}
 
 	}
+
+	/**
+	 * Routes links of the category page and ends the pull-to-refresh once a page loads.
+	 */
+	private class ClassifyWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Log.i(TAG, url);
+			// The two checks are independent. The category address itself is reloaded, and a
+			// list link opens DepartmentStoreListActivty through openList. Links matching
+			// neither check are dropped, because true is returned without loading them.
+			if (url.equals(url_classify)) {
+				view.loadUrl(url_classify);
+			}
+			if (isListUrl(url)) {
+				openList(url);
+			}
+			return true;
+		}
+
+		@Override
+		public void onPageFinished(WebView webView, String url) {// 加载完成后显示网络图片并结束刷新
+			webView.getSettings().setBlockNetworkImage(false);
+			refresh.onRefreshComplete();
+			super.onPageFinished(webView, url);
+		}
+	}
 }
